When the system cancels a touch on the signature view, for example because a parent takes over the gesture, the stroke is dropped from the recorded signature but its ink stays in the bitmap and its length still counts as drawn. The user can then see, and be allowed to confirm, a signature whose recorded data lacks part of that ink. A cancelled stroke should disappear at once and no longer count towards whether anything has been signed. Earlier completed strokes must stay exactly as they look, and clearing or resizing during a stroke must not bring old ink back.

The `ACTION_CANCEL` branch clears `currentStroke` and resets the renderer, and nothing else. The comment above it admits the rest: dots drawn for the cancelled stroke stay in the bitmap and in `drawnLength`, and no redraw is requested. So there are two records of the same gesture, the recorded points and the ink, and a cancel undoes only the first. The cause is that strokes are painted straight into the one offscreen bitmap while the finger moves, so by the time the cancel arrives nothing separates the new dots from older ink.

This matters beyond looks. The payment screen enables its confirm button from the `isEmpty` value the view reports, and that value probably derives from `drawnLength`. Suppose a first drag draws 120 pixels and is cancelled, and the user then taps once. Today `drawnLength` is still 120 when `strokes.add` runs for the tap, so the view can report a signature although the recorded data holds only the tap. With the length restored, it is 0 at that point. With an earlier completed stroke of 300 pixels, the same cancelled drag leaves 420 today and 300 afterwards.

To undo the ink I need to know what the bitmap looked like when the stroke began. I take a copy of it in `beginStroke`, called on `ACTION_DOWN`, together with the drawn length. `rollbackStroke` erases the live bitmap, draws the copy back at the origin and restores the length. Because the target is fully transparent when the copy is drawn over it, completed strokes come back as they were.

The obvious alternative is to rebuild the bitmap from the committed `strokes`. I reject it because those entries are plain recorded points, without the width of each dot or the colour in use when it was drawn, so older strokes would probably change appearance after a cancel. Painting transparent dots over the cancelled path is no better, since it would also cut holes in completed strokes that the path crosses. The copy costs one extra ARGB_8888 bitmap, roughly 8 MB for a 1080 by 1920 surface, but only while a finger is down: `endStroke` recycles it on `ACTION_UP`, and a rollback ends the same way.

A clear in the middle of a stroke needs care. If the copy kept its content, a later cancel would restore ink the user has just wiped. `clear` therefore erases the copy and sets `strokeStartLength` to 0 along with the live values. The copy has to be mutable for that, hence the `true` passed to `copy`. Anything drawn after the clear is still removed by a cancel, because the copy exists and is simply blank.

Resizing has the same trap. `configure` leaves a blank bitmap whether it erases the existing one or replaces it, so I erase the copy at its start. The copy may then have the old size, but it is transparent, so drawing it into the new bitmap adds nothing. The length goes back to its value at the start of the stroke, which fits the existing rule that `drawnLength` is untouched by a resize. `release` also ends the stroke, so no copy outlives the live bitmap.

A cancel can also arrive without a preceding down that this view handled, for instance if the view was disabled at that moment. In that case there is no copy, and `rollbackStroke` returns without touching completed ink. A down that follows a stroke without an up recycles the leftover copy first. In the cancel branch I also set `drawn` to true so that `invalidate` runs and the ink disappears immediately. I do not add a listener call there, because the length simply returns to its value before the stroke.

Tests should compare bitmap pixels and `length` before a down and after moves followed by a cancel, both with and without an earlier completed stroke. They should also cover a clear and a resize between down and cancel, expecting a blank bitmap in both cases, and a cancel with no down, expecting no change. An ordinary down, move and up sequence should still keep its ink.

@@ -337,6 +337,13 @@
         private var canvas: Canvas? = null
         private var drawnLength: Int = 0
 
+        /**
+         * Copy of the bitmap taken when the stroke in progress began, null between strokes; it is
+         * what a cancelled stroke is rolled back to, together with strokeStartLength.
+         */
+        private var strokeStartBitmap: Bitmap? = null
+        private var strokeStartLength: Int = 0
+
         private fun clear(bitmap: Bitmap) {
             bitmap.eraseColor(Color.TRANSPARENT)
         }
@@ -363,6 +370,9 @@
          * still counts after a resize.
          */
         fun configure(width: Int, height: Int) {
+            // Every branch leaves a blank bitmap, so a later rollback must not bring old ink back.
+            strokeStartBitmap?.let { clear(it) }
+
             when {
                 bitmap == null -> {
                     // No bitmap yet, one is created below
@@ -418,7 +428,38 @@
 
         fun clear() {
             drawnLength = 0
+            strokeStartLength = 0
             bitmap?.let { clear(it) }
+            strokeStartBitmap?.let { clear(it) }
+        }
+
+        /**
+         * Remembers the current drawing so that rollbackStroke can return to it.
+         */
+        fun beginStroke() {
+            endStroke()
+            // Mutable, because clear and configure erase the copy as well.
+            strokeStartBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+            strokeStartLength = drawnLength
+        }
+
+        /**
+         * Keeps what was drawn since beginStroke and frees the copy.
+         */
+        fun endStroke() {
+            strokeStartBitmap?.recycle()
+            strokeStartBitmap = null
+        }
+
+        /**
+         * Removes what was drawn since beginStroke; without a stroke in progress nothing changes.
+         */
+        fun rollbackStroke() {
+            val saved = strokeStartBitmap ?: return
+            bitmap?.let { clear(it) }
+            canvas?.drawBitmap(saved, 0f, 0f, null)
+            drawnLength = strokeStartLength
+            endStroke()
         }
 
         /**
@@ -426,6 +467,7 @@
          * bitmap.
          */
         fun release() {
+            endStroke()
             bitmap?.recycle()
             bitmap = null
             canvas = null
@@ -595,6 +637,7 @@
                     // Recorded and used to seed the renderer, but nothing is drawn until two moves
                     // follow.
                     addPointToCurrentStroke(x = event.x, y = event.y, timestamp = event.eventTime)
+                    drawingCanvas.beginStroke()
                     renderer.onTouchDown(x = event.x, y = event.y, timestamp = event.eventTime)
                     drawn = true
                 }
@@ -632,17 +675,20 @@
                 // listener can still report empty.
                 MotionEvent.ACTION_UP -> {
                     addPointToCurrentStroke(x = event.x, y = event.y, timestamp = event.eventTime)
+                    drawingCanvas.endStroke()
                     strokes.add(currentStroke.toList())
                     currentStroke.clear()
                     renderer.onTouchUp()
                     drawn = true
                 }
 
-                // Dots already drawn for the cancelled stroke stay in the bitmap and in
-                // drawnLength, and no redraw is requested.
+                // The cancelled stroke is not recorded, so its dots and their length are taken
+                // back as well.
                 MotionEvent.ACTION_CANCEL -> {
                     currentStroke.clear()
                     renderer.onTouchUp()
+                    drawingCanvas.rollbackStroke()
+                    drawn = true
                 }
 
                 else -> {
